The spending cap list always gives every program a row, even when nothing is left to spend from it. Someone about to recognise a colleague has to read past rows they cannot use. Let the host screen ask for used-up programs to be left out, off by default so existing screens look the same. A program with any fraction left must stay, and remaining rows must keep the colours they have in the full list. The host should also learn how many programs were left out, and anything observing the list should find the new rows in place when notified.

The adapter ties rows to data as directly as it can. getItemCount returns spendCapsList.size, and onBindViewHolder reads spendCapsList[position], so each item gets a row whatever its balance is. A host that wants only the usable programs has no switch for it here, and its only route is to filter the list itself before assigning it.

Filtering outside has a cost that shows up in getItemColor. The colour comes from colors[position % colorsSize], so it depends on where the item sits in the list the adapter holds. If a host drops an item before assigning, every program after it slides up one place and usually changes colour. A user who toggles between all programs and usable ones would see the same program in different colours, which defeats the point of having them. The adapter is the place that picks the colours, and for that it has to know both the full list and the shown subset, so the option belongs here.

I therefore keep spendCapsList as the full list and add a separate list of indices into it, visibleIndices, holding the items that get a row. Binding and colouring both translate the row position through toListIndex. I prefer indices to a second list of balances because a filtered list of items would lose the original place, and I would then have to carry the colour or the index beside each item anyway.

Take four programs with 200, 0, 0.5 and -10 remaining, and three colours in the array. Today getItemCount gives 4 and the rows use colors[0], colors[1], colors[2] and colors[0]. With hideUsedUpCaps on, visibleIndices is [0, 2], so there are two rows. Row 1 maps to list index 2 and gets colors[2], exactly what that program has in the full list. Using the bare row position would have given it colors[1] instead. With the option off, the count and the colours are the same as today.

The test for used up deserves care. The remaining balance is probably a decimal number, and a whole-number conversion would turn 0.5 into 0 and hide a program that still has something in it. isUsedUp compares remainingBalance.toDouble() with 0.0, so 0.5 stays. A negative value, an overspent cap, counts as used up as well, because there is nothing to recognise with. I decide from the number and not from the display text, since a missing text says nothing reliable about the amount.

The default has to be off. SpendCapsListDialogFragment creates the adapter with just a context, so the constructor stays as it is and the option is a property a host can set before or after assigning the list. While it is off, visibleIndices is null, not a list of all indices. That way getItemCount and toListIndex fall straight back to spendCapsList, and a host that changes the contents of its own list in place and notifies the adapter itself gets what it gets today. With the option on, the indices are worked out when the list or the option is assigned, so such a host would have to assign the list again.

The current setter calls notifyDataSetChanged before it stores the new value. A RecyclerView normally lays out later, so that mostly goes unnoticed, but a data observer that reads the item count inside its callback gets the count of the old list. That matters more now, because an observer is the natural place to show a message when everything is hidden. So the setter stores the value first and then calls refreshRows, which works out the indices and notifies last. This does change what an observer reads during the callback, and it is the result I want. There is still one notification per assignment.

The option's own setter goes through the same refreshRows, so switching it rebuilds the rows without the host assigning the list again. It returns early when the value does not change, since binding every row again would achieve nothing. I stay with a full notification instead of working out which rows come and go: the list setter already works that way.

A host also needs to tell an empty list from one where every program is used up, because both give an item count of 0. hiddenCapsCount is the difference between the full size and the shown count. In the example it is 2 with the option on and 0 with it off. I leave the wording of any message to the host, as the adapter only draws rows.

There is one visible trade-off. Because colours follow the full list, two neighbouring rows can share a colour once the programs between them are hidden: with three colours, indices 0 and 3 both use colors[0]. I accept that, since a program keeping its colour is worth more than neighbours always differing. The comments that describe one row per item and colouring by position need to say this now.

A test should pin the example above: count 2, hidden count 2, and the second row bound to the third program in colors[2]. It should also check that turning the option off brings back all four rows, that a list where everything is used up gives a count of 0 with a non-zero hidden count, that setting the same value twice notifies once, and that an observer reading the count in its callback sees the new list.

@@ -1,8 +1,9 @@
 /*
- * Lists spending cap balances in a RecyclerView, one row per item in spendCapsList. Each row shows
- * the program name and an HTML line with the remaining amount and the balance. It also shows an
- * expiry line and a progress arc. Rows take their colour from a resource array, cycled by
- * position. That colour is used both for the arc and for the remaining amount's text.
+ * Lists spending cap balances in a RecyclerView, one row per item in spendCapsList, or only the
+ * items with something left when hideUsedUpCaps is set. Each row shows the program name and an
+ * HTML line with the remaining amount and the balance. It also shows an expiry line and a progress
+ * arc. Rows take their colour from a resource array, cycled by the item's place in spendCapsList.
+ * That colour is used both for the arc and for the remaining amount's text.
  */
 package com.obbetia.android.ui.recognize.spendcapsbalance
 
@@ -21,13 +22,29 @@
 class SpendCapsAdapter(private val context: Context) : RecyclerView.Adapter<SpendCapsAdapter.ViewHolder>() {
 
     /**
+     * When true, programs with nothing left to spend get no row. The other rows keep the colour
+     * they have in the full list. Changing the value rebuilds the rows.
+     */
+    var hideUsedUpCaps: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Indices into spendCapsList of the items that get a row, or null while every item has one.
+     */
+    private var visibleIndices: List<Int>? = null
+
+    /**
      * Assigning a new list calls notifyDataSetChanged, so every row is bound again from the new
      * list.
      */
     var spendCapsList: List<SpendingCapBalance> = emptyList()
         set(value) {
-            notifyDataSetChanged()
             field = value
+            refreshRows()
         }
 
     private val colors = context.resources.getIntArray(R.array.programs_progress_bar_colors)
@@ -40,7 +57,7 @@
 
     @SuppressLint("StringFormatInvalid")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = spendCapsList[position]
+        val item = spendCapsList[toListIndex(position)]
         holder.titleView.text = item.programName
         // The balance is wrapped in bold tags, or left empty when missing.
         val balance = if (item.balance.isNullOrEmpty()) "" else TextUtils.concat("<b>", item.balance, "</b>")
@@ -72,15 +89,44 @@
         holder.arcView.setMaxProgress(item.maxBalance.toInt())
     }
 
+    /**
+     * Number of items in spendCapsList left without a row. It tells a list whose programs are all
+     * used up from one that is empty.
+     */
+    val hiddenCapsCount: Int
+        get() = spendCapsList.size - itemCount
+
     override fun getItemCount(): Int {
-        return spendCapsList.size
+        return visibleIndices?.size ?: spendCapsList.size
     }
 
     /**
-     * The modulo makes colours repeat, e.g. with 3 colours, position 4 uses colors[1].
+     * The modulo makes colours repeat, e.g. with 3 colours, list index 4 uses colors[1]. The index
+     * in the full list counts, so hiding other programs does not change a program's colour.
      */
     private fun getItemColor(position: Int): Int {
-        return colors[position % colorsSize]
+        return colors[toListIndex(position) % colorsSize]
+    }
+
+    private fun toListIndex(position: Int): Int {
+        return visibleIndices?.get(position) ?: position
+    }
+
+    /**
+     * Works out which items get a row, then notifies, so observers already see the new rows.
+     */
+    private fun refreshRows() {
+        visibleIndices = if (hideUsedUpCaps) {
+            spendCapsList.indices.filterNot { isUsedUp(spendCapsList[it]) }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    // Compared as a Double, because toInt would count a remaining 0.5 as used up.
+    private fun isUsedUp(item: SpendingCapBalance): Boolean {
+        return item.remainingBalance.toDouble() <= 0.0
     }
 
     /**
